After a tasbih is swiped away, the removal prompt closes by itself after three seconds and the row is deleted. Nothing on the prompt says so: it shows a cancel button and no hint of a deadline, so a user who stops to think can lose a saved counter. Someone who does want the removal has no button to say yes. The prompt should show on its cancel button how many seconds remain, and offer an OK button that removes the row at once. An unanswered prompt should still remove the row after about three seconds, and cancel should still keep it.

The prompt that follows a swipe is built with a title and one negative button, whose text is the plain cancel string. Once it is shown, a Handler posts a single Runnable with a delay of 3000 ms, and that Runnable dismisses the dialog. The comment beside it states the consequence: an unanswered prompt removes the row. The user is never told this, because neither the title nor the button mentions time.

The cause is that the whole wait is one opaque delay. Between showing the dialog and dismissing it nothing runs, so there is no moment at which the remaining time could be displayed. The other half of the gap is that the builder receives only a negative button. Agreeing to the removal means waiting or closing the prompt some other way, neither of which looks like an answer.

I keep the outcome rules exactly as they are. The removeTasbih flag is documented as set when a swipe opens the prompt and cleared only by cancel, with the dismiss listener reading it to choose between deleting and keeping. That contract already covers an explicit confirmation: an OK button only has to dismiss the dialog and leave the flag alone. Deleting directly from the button would create a second removal path next to the listener, and the two could both act on the same row.

For the deadline, I split the single delay into steps of one second and put the remaining seconds on the cancel button. The other place the code suggests is the title, but that is an HTML string with a colour tag and would have to be rebuilt at each step. The cancel button is also where the number matters most, since it says how long that choice is still open. A progress bar would need a layout of its own, which is more than this small prompt calls for.

Take a prompt nobody touches, with a cancel string of "Cancel". At present the button reads "Cancel" at 0, 1000 and 2000 ms, and the dialog closes at 3000 ms without warning. With the countdown it reads "Cancel (3)" from the start, "Cancel (2)" after about 1000 ms and "Cancel (1)" after about 2000 ms. The third step brings the count to 0 and dismisses the dialog. Three separate posts can drift slightly compared with one, which does not matter for a prompt like this.

Now take a user who answers after 500 ms. Today the delayed Runnable still fires at 3000 ms and calls dismiss on a dialog that is already closed, which does nothing. A repeating step should not keep running for a prompt that is gone, so each step first checks whether the dialog is still showing and returns if it is not. The step due at 1000 ms therefore ends the chain, whether the answer was cancel or OK. No extra bookkeeping is needed in the dismiss listener.

The cancel text deserves some care. Calling getString on a fragment needs an attached context, and a delayed step could run after the sheet has been detached. I read the string once while building the prompt and pass it to the code that composes the label, so a later step does not go back to the fragment's resources. The initial label comes from the same helper, which means the dialog opens with the full count already in place.

The number is formatted with the default locale, because a translated cancel string may sit beside digits in another script and both should suit the user. That needs one more import, Locale. The OK button uses the platform's own string, so no new resource or translation is required. The length of the wait and the step become named constants, so the first label and the countdown start from the same value and cannot disagree.

What callers notice is confined to the prompt. ScreensTest constructs the sheet with its activity and shows it through the support fragment manager; the constructor and the show call keep their form. A test that looks up the cancel button by its exact text would have to allow for the seconds after it. The comment describing a single 3000 ms delay becomes inaccurate, so it has to describe the steps instead.

A test should swipe a row, advance the main looper one second at a time, and check that the button shows 3, then 2, then 1, and that the row is gone once the prompt closes. A second case presses OK before the first step and expects the row to be removed straight away, exactly once, with nothing more happening as time advances. A third presses cancel while the count is at 2 and expects the row to remain after the full three seconds have passed.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaveTasbihSheet extends BottomSheetDialogFragment {
     RecyclerView rcv_tasbih_list;
@@ -52,6 +53,14 @@
      * listener reads it to choose between deleting and keeping the row.
      */
     boolean removeTasbih;
+    /**
+     * Seconds an unanswered removal prompt stays open before it closes and the row is removed.
+     */
+    private static final int REMOVE_PROMPT_SECONDS = 3;
+    /**
+     * Milliseconds between two updates of the seconds shown on the cancel button.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
 
     public SaveTasbihSheet(TasbihActivity activity) {
         this.activity = activity;
@@ -148,7 +157,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext()  );
                 // The title colour comes from an HTML font tag parsed by Html.fromHtml.
                 builder.setTitle(Html.fromHtml("<font color='#34bd81'>"+ getString(R.string.remove_tasbih) +"</font>"));
-                builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // removeTasbih stays true, so the dismiss listener deletes the row without
+                        // waiting for the countdown.
+                        dialog.dismiss();
+                    }
+                });
+
+                // Read once while the sheet is attached, so the countdown needs no resources later.
+                final String cancelText = getString(R.string.cancle);
+                builder.setNegativeButton(cancelLabel(cancelText,REMOVE_PROMPT_SECONDS), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removeTasbih = false;
@@ -183,20 +203,41 @@
 
                 dialog.show();
 
-                // Uses the current thread's looper; after 3000 ms the prompt closes, and an
-                // unanswered prompt therefore removes the row.
+                // Uses the current thread's looper; each step shows the seconds left on the cancel
+                // button, and at 0 the prompt closes, so an unanswered prompt removes the row.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
+                    int secondsLeft = REMOVE_PROMPT_SECONDS;
+
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                    }
-                },3000);
+                        // The prompt was already answered or closed, so the countdown ends here.
+                        if (!dialog.isShowing()){
+                            return;
+                        }
+                        secondsLeft--;
+                        if (secondsLeft > 0){
+                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                                    .setText(cancelLabel(cancelText,secondsLeft));
+                            handler.postDelayed(this,COUNTDOWN_STEP_MS);
+                        }else{
+                            dialog.dismiss();
+                        }
+                    }
+                },COUNTDOWN_STEP_MS);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rcv_tasbih_list);
         return view;
+    }
+
+    /**
+     * Builds the text of the prompt's cancel button: the given text followed by the seconds left
+     * in brackets, with the digits of the default locale.
+     */
+    private String cancelLabel(String cancelText, int secondsLeft) {
+        return String.format(Locale.getDefault(),"%s (%d)",cancelText,secondsLeft);
     }
 
     /**
